The two ways of building a third-party login produce different requests from the same values. The parameter-object form silently drops `extra`, so it never reaches the login call or the saved user. The argument form turns a missing token or secret into the literal text "null", which the server receives as if it were a real credential. Both forms should pass `extra` through and send an empty value when a token or secret is missing.

The first constructor takes a `LoginParams` and copies only `account`, `token`, `secret` and `platform`. Its javadoc even states that `extra` stays null for this form, although `LoginParams` has a public `extra` field. `performLogin` later passes `extra` to `loginByOther` and stores it with `setExtra2`. So anyone who fills in `param.extra` loses it without warning. The second constructor copies `extra`, but builds `token` and `secret` as `"" + token` and `"" + secret`. The comment beside those lines admits that a null argument becomes the four-character text "null". That text then goes to the server as a credential and comes back from `getToken` and `getSecret`.

As an example, take the second constructor with a null secret. Today `secret` is "null" and that string is what `loginByOther` receives. Afterwards it is "". Now take the first constructor with `param.extra` set to "abc". Today the task's `extra` is null and `setExtra2(null)` runs. Afterwards `extra` is "abc" and both the login call and `setExtra2` get it.

I want both constructors to normalise credentials the same way. A null token or secret should become an empty string. That keeps the second form's promise of never handing a null reference onward, without inventing a credential. I can see two tempting alternatives, and I reject both. Copying the raw null, as the first constructor does today, would change what the second form's callers rely on, since they never get null back from `getToken`. Keeping the `"" +` trick in both places would spread the "null" text to the first form as well. A small private static helper expresses this "null to empty" rule once, and both constructors call it. It sits just before the nested `LoginParams` class, and I update that class's javadoc, because it currently says the first constructor ignores `extra`.

Edge cases. An empty-string token stays empty. A non-null token is passed through untouched. Neither constructor lowercases token or secret, and that does not change. In the first form, `loginType` stays `other_hw`, and `payload` is still not read. I keep the `LoginParams` field names, so existing code that fills the object still compiles.

Callers will notice three things. The first form now forwards `extra`. Its `getToken` and `getSecret` return "" instead of null when the param field was null. The second form returns and sends "" instead of "null". The existing call in the login activity uses the second form, so it still compiles and sends the same values whenever the nickname and head strings are present.

A test should build each form with a null token and secret and assert that `getToken` and `getSecret` return "". It should also check that a `LoginParams` with `extra` set produces a task whose login call receives that `extra`.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * Only account, token, secret and platform are copied, so extra stays null for this form.
+     * Copies account, token, secret, platform and extra. A null token or secret becomes an empty
+     * string, as in the other constructor.
      */
     public ThirdPartyLoginTask(Context context, LoginParams param) {
         super(context);
         this.account = StringUtils.toLowerCase(param.account);
-        this.token = param.token;
-        this.secret = param.secret;
+        this.token = emptyIfNull(param.token);
+        this.secret = emptyIfNull(param.secret);
         this.platform = StringUtils.toLowerCase(param.platform);
+        this.extra = param.extra;
         this.loginType = LoginType.other_hw;
     }
 
@@ -77,10 +79,9 @@
                                String secret, String platform, SHARE_MEDIA share_media, String extra) {
         super(context);
         this.account = StringUtils.toLowerCase(account);
-        // Concatenating with "" turns a null token or secret into the text "null" rather than a
-        // null reference.
-        this.token = "" + token;
-        this.secret = "" + secret;
+        // A null token or secret becomes an empty string rather than the text "null".
+        this.token = emptyIfNull(token);
+        this.secret = emptyIfNull(secret);
         this.platform = StringUtils.toLowerCase(platform);
         this.extra = extra;
         // Any media constant not listed, including null, falls back to LoginType.unknown.
@@ -196,8 +197,16 @@
     }
 
     /**
-     * Carries the values for the first constructor, which reads only account, token, secret and
-     * platform.
+     * Returns the value unchanged, or an empty string when it is null, so that a missing token or
+     * secret is never sent as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Carries the values for the first constructor, which reads account, token, secret, platform
+     * and extra.
      */
     public static class LoginParams {
         public String account;
